The event screen's presence tracking and event loading do not survive a connection drop. The server-side "mark offline on disconnect" write is set up once when the screen is created. After it fires during a network drop, the user stays offline after reconnecting, and is no longer marked offline on the next drop. If the screen opens without a network, the events are never loaded when the connection comes back. Once the list is empty the user cannot even swipe to retry. Presence should be restored and a skipped load retried whenever the connection returns, and the empty state should offer a retry.

Presence is handled in onCreate today. After building userProfileReference, it fills offlineStatusProfile with userStatus "offline" and mobileMode false. It then calls userProfileReference.onDisconnect().updateChildren(offlineStatusProfile) exactly once. The only place that writes "online" is onStart, and that happens when the screen becomes visible, not when the connection comes back. A database onDisconnect operation is one-shot: once the server has applied it, it is gone. So after the first drop the user sits at "offline" until the next onStart. Any later drop leaves no offline write on the server at all. The usual fix is to react to the client's own ".info/connected" flag: on every transition to true, register the onDisconnect write again and restore the online status. This uses only the database library the class already relies on.

Event loading has a similar gap. getEventsListData checks checkNetConnection first. Without a network it stops the spinner, clears refreshingData and shows "Not Connected to Internet!". It attaches no listener, so nothing brings the events in later. Take a user who opens the screen in airplane mode and then turns it off. Today the list stays as it was until they swipe. If updateList had previously gone through showNoEvents, the whole swipe layout is invisible, so they cannot swipe at all. The showNoEvents comment already admits that swipe-to-refresh cannot be used while the indicator shows.

The plan is to watch ".info/connected" from onCreate. A persistent listener from FirebaseDatabase.getInstance().getReference(".info/connected") hands a boolean to onConnectionStateChanged. On a connect, that method re-registers userProfileReference.onDisconnect().updateChildren(offlineStatusProfile), with the same map and keys as before, so the stored format does not change. It then writes userStatus "online" with the same single-key map that onStart writes. mobileMode is left alone because nothing in this class ever sets it back to true. The old one-time registration in onCreate is replaced by the call that starts watching, and its comment is rewritten to say where the registration now happens.

I prefer the connection flag over a system connectivity broadcast or a network callback. The presence problem is about the database connection specifically. The database client reports exactly when the server can see it, and that is when onDisconnect matters. A platform callback could fire while the database is still backing off. It would also need a new receiver, intent filter and API-level branches, while the flag needs nothing beyond what the class already imports.

For the retry, getEventsListData sets a new eventsLoadPending flag in its no-network branch and clears it as soon as a read actually starts. retryPendingEventsLoad acts only when the flag is set and refreshingData is false. It turns on the spinner and calls getEventsListData again. That method already removes the persistent listener before reading and re-installs it through addAutoEventReload afterwards, so the retry cannot double up listeners while the screen is started. If the connection reports true but checkNetConnection still says no, the flag simply stays set and the user sees the familiar toast. The next transition tries again.

The lifecycle needs care. onStop detaches valueEventListener, and onStart re-adds the same instance. If a reconnection while stopped ran getEventsListData, addAutoEventReload would attach a fresh listener. onStart would then add the stored instance a second time. So I track screenStarted, set in onStart and cleared in onStop. onConnectionStateChanged only retries while started. onStart retries after re-attaching the listener, but only if the client is connected at that moment (wasConnected). A reconnection in the background only leaves the flag set for later.

Presence writes, by contrast, happen on every connect, even when stopped. That matches the present behaviour: onStop never writes offline, so a backgrounded screen is "online" until a disconnect. Restoring "online" after a reconnect in the background puts the user back in the state they were in before the drop. The onDisconnect registration must happen regardless, or the next drop would go unrecorded.

For the user-facing side, .info/connected usually reports false first and then true on startup. Announcing every change would greet the user with "Back Online!" on each launch. So I keep wasConnected (the last state) and everConnected (whether any connect has been seen). "Connection Lost!" shows only on a true-to-false change. "Back Online!" shows only on a false-to-true change after an earlier connect. These are new texts; no existing message changes.

The empty state gets a retry. The swipe handler's body moves into reloadEventsAndProfile, with the same logic: do nothing while refreshingData is set; otherwise remove the persistent events listener, call getEventsListData and updateStatusAndRegistration. It also switches the spinner on, which is harmless for a swipe since the gesture already did that. noEventsIndicator gets a click listener that calls the same method. A tap on "no events" now behaves exactly like a swipe would, and the comment on showNoEvents says so.

The listener has to be removed wherever presence is deliberately ended. Otherwise a reconnection would write "online" after the user chose to leave. On log-out it is removed next to the profile listener, before the offline write and sign-out, and that comment is extended. In onBackPressed it is removed just before the offline write. In onDestroy it is removed alongside the profile listener. stopWatchingConnectionState nulls the field, so calling it from both onBackPressed and onDestroy is safe.

Take the mid-session example. The connection drops and the server applies userStatus "offline", mobileMode false. Under the present lines the connection returns and nothing happens: the status stays "offline" and no disconnect write is queued. If the user then opens a video and comes back, onStart writes "online", and a second drop leaves them wrongly "online". Under the new lines the flag turns true. The disconnect write is registered again, userStatus becomes "online" at once, and the second drop marks them offline as expected.

The cold-start example: the screen opens offline. onCreate sets refreshingData true and calls getEventsListData, which now also sets eventsLoadPending. The first onStart sees wasConnected false and does nothing. When the client connects, onConnectionStateChanged finds screenStarted true, the flag set and refreshingData false. It calls getEventsListData, which clears the flag and runs the usual one-shot read and hand-off. Today the same sequence leaves the list unloaded.

Nothing about the subscription check, device registration or the version dialog changes. onStart still writes "online" as before; the connection handler may repeat that write, which is idempotent. The extra onDisconnect registration on the first connect replaces the one onCreate made, so the number of queued disconnect writes stays at one per connection.

A test should pin down a few things. A simulated connected-true after an offline start triggers exactly one events read. A false then true sequence re-registers the disconnect write and writes userStatus "online". The initial false-then-true shows no "Back Online!" toast. A reconnection while stopped loads nothing until onStart. After onBackPressed, which the existing test already drives, no further connection callback writes "online". Tapping the no-events indicator during a load does nothing, and tapping it otherwise starts a read.

@@ -106,6 +106,29 @@
     private ValueEventListener valueEventListener;
     private DatabaseReference userProfileReference;
     /**
+     * The ".info/connected" location and its persistent listener. Attached in onCreate and removed
+     * in onDestroy, on back press and on log-out.
+     */
+    private DatabaseReference connectionStateReference;
+    private ValueEventListener connectionStateListener;
+    /**
+     * True after getEventsListData skipped its read for lack of a network, until a later read
+     * starts. A reconnection, or onStart while connected, retries the load while it is set.
+     */
+    private boolean eventsLoadPending = false;
+    /**
+     * The last connection state reported, and whether the client has connected at least once.
+     * The second keeps the usual initial false-then-true sequence from being announced as a
+     * reconnection.
+     */
+    private boolean wasConnected = false;
+    private boolean everConnected = false;
+    /**
+     * True between onStart and onStop. Reconnections while the screen is stopped load no events,
+     * so the persistent events listener is never attached while onStop expects it detached.
+     */
+    private boolean screenStarted = false;
+    /**
      * True while an event load or listener update is in progress. Swipe-to-refresh and the
      * persistent events listener both skip their work while it is set.
      */
@@ -218,10 +241,10 @@
                 .child(userEmail);
         offlineStatusProfile.put("userStatus", "offline");
         offlineStatusProfile.put("mobileMode", false);
-        // The onDisconnect write is registered on the server. The user is marked offline with
-        // mobileMode false when the connection drops, even if no app code runs.
-        userProfileReference.onDisconnect()
-                .updateChildren(offlineStatusProfile);
+        // The onDisconnect write is registered on the server by onConnectionStateChanged each time
+        // the client connects, because the server discards it once it has fired. The user is then
+        // marked offline with mobileMode false when the connection drops, even if no app code runs.
+        watchConnectionState();
         // Marks a load as running before the first read, so a swipe made before the data arrives
         // is ignored.
         refreshingData = true;
@@ -230,16 +253,15 @@
         refreshEvents.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe during a load does nothing. Otherwise the persistent events listener is
-                // removed so it cannot fire alongside the new one-shot read, and the profile is
-                // reloaded as well.
-                if (!refreshingData) {
-                    if (valueEventListener != null) {
-                        eventsReference.removeEventListener(valueEventListener);
-                    }
-                    getEventsListData();
-                    updateStatusAndRegistration();
-                }
+                reloadEventsAndProfile();
+            }
+        });
+        // The swipe layout is hidden while the no-events indicator shows, so a tap on the
+        // indicator is the way to ask for the same reload from the empty state.
+        noEventsIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEventsAndProfile();
             }
         });
         // Fires with the current profile and then again on every change to it. Each time it
@@ -277,7 +299,9 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Marks the user offline when leaving by the back button. super.onBackPressed() has
-        // already started finishing the activity.
+        // already started finishing the activity. The connection listener goes first, so a
+        // reconnection before onDestroy cannot mark the user online again.
+        stopWatchingConnectionState();
         userProfileReference.updateChildren(offlineStatusProfile);
     }
 
@@ -356,11 +380,29 @@
     }
 
     /**
+     * Shared by swipe-to-refresh and a tap on the no-events indicator. A request during a load
+     * does nothing. Otherwise the persistent events listener is removed so it cannot fire
+     * alongside the new one-shot read, and the profile is reloaded as well.
+     */
+    private void reloadEventsAndProfile() {
+        if (!refreshingData) {
+            if (valueEventListener != null) {
+                eventsReference.removeEventListener(valueEventListener);
+            }
+            refreshEvents.setRefreshing(true);
+            getEventsListData();
+            updateStatusAndRegistration();
+        }
+    }
+
+    /**
      * Reads the events once, then hands over to a persistent listener through addAutoEventReload.
-     * Without a network it only stops the spinner, clears the flag and shows a toast.
+     * Without a network it only stops the spinner, clears the flag, shows a toast and marks the
+     * load as pending, so the next reconnection retries it.
      */
     private void getEventsListData() {
         if (checkNetConnection()) {
+            eventsLoadPending = false;
             refreshingData = true;
             // Removing the persistent listener first keeps its callback from rebuilding the list
             // at the same time as this read.
@@ -393,6 +435,9 @@
         } else {
             refreshEvents.setRefreshing(false);
             refreshingData = false;
+            // Remembered so onConnectionStateChanged or onStart can retry the read once the
+            // client is connected again.
+            eventsLoadPending = true;
             Toast.makeText(MeetingListActivity.this,
                             "Not Connected to Internet!",
                             Toast.LENGTH_SHORT)
@@ -427,6 +472,88 @@
                         refreshEvents.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Attaches a persistent listener to ".info/connected", which the database client keeps true
+     * while it holds a live connection to the server. Every change goes to
+     * onConnectionStateChanged.
+     */
+    private void watchConnectionState() {
+        connectionStateReference = FirebaseDatabase.getInstance()
+                .getReference(".info/connected");
+        connectionStateListener = connectionStateReference.addValueEventListener(
+                new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        Boolean connected = snapshot.getValue(Boolean.class);
+                        onConnectionStateChanged(connected != null && connected);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+
+                    }
+                });
+    }
+
+    /**
+     * Detaches the connection listener. Safe to call more than once.
+     */
+    private void stopWatchingConnectionState() {
+        if (connectionStateReference != null && connectionStateListener != null) {
+            connectionStateReference.removeEventListener(connectionStateListener);
+        }
+        connectionStateListener = null;
+    }
+
+    /**
+     * On every connection the offline write is registered again with onDisconnect, and the user
+     * is marked online again, since that same write set them offline while the connection was
+     * down. While the screen is started, an events load skipped for lack of a network is retried.
+     * Only a loss after being connected, or a return after an earlier connection, is announced.
+     */
+    private void onConnectionStateChanged(boolean connected) {
+        boolean reconnected = connected && everConnected && !wasConnected;
+        if (!connected) {
+            if (wasConnected) {
+                Toast.makeText(MeetingListActivity.this,
+                                "Connection Lost!",
+                                Toast.LENGTH_SHORT)
+                        .show();
+            }
+            wasConnected = false;
+            return;
+        }
+        wasConnected = true;
+        everConnected = true;
+        // The server discards an onDisconnect write once it has fired, so it is registered again
+        // on every connection.
+        userProfileReference.onDisconnect()
+                .updateChildren(offlineStatusProfile);
+        Map<String, Object> status = new HashMap<>();
+        status.put("userStatus", "online");
+        userProfileReference.updateChildren(status);
+        if (reconnected) {
+            Toast.makeText(MeetingListActivity.this,
+                            "Back Online!",
+                            Toast.LENGTH_SHORT)
+                    .show();
+        }
+        if (screenStarted) {
+            retryPendingEventsLoad();
+        }
+    }
+
+    /**
+     * Runs a skipped events load again, unless another load is in progress. If the network is
+     * still reported missing, getEventsListData keeps the load pending.
+     */
+    private void retryPendingEventsLoad() {
+        if (eventsLoadPending && !refreshingData) {
+            refreshEvents.setRefreshing(true);
+            getEventsListData();
+        }
     }
 
     @Override
@@ -575,9 +702,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (checkNetConnection()) {
-                            // Detaches the profile listener first, so the offline write below does
-                            // not trigger the profile-change handling.
+                            // Detaches the profile and connection listeners first, so the offline
+                            // write below does not trigger the profile-change handling and a
+                            // reconnection cannot mark the user online again.
                             userProfileReference.removeEventListener(userValueEventListener);
+                            stopWatchingConnectionState();
                             KingSportsApplication.removeActivityFromStack(ACTIVITY_NAME);
                             HashMap<String, Object> updateStatus =
                                     new HashMap<>(offlineStatusProfile);
@@ -893,7 +1022,8 @@
 
     /**
      * The swipe layout is hidden together with the list, so swipe-to-refresh cannot be used while
-     * the indicator shows.
+     * the indicator shows. A tap on the indicator, set up in onCreate, asks for the same reload
+     * instead.
      */
     private void showNoEvents() {
         refreshEvents.setVisibility(View.INVISIBLE);
@@ -946,11 +1076,14 @@
     /**
      * Restarts the request queue, marks the user online, and re-attaches the persistent events
      * listener that onStop removed. The listener is null until the first events read finishes, so
-     * on the first start nothing is attached here.
+     * on the first start nothing is attached here. An events load skipped for lack of a network
+     * is retried here when the client is already connected; while the screen is stopped a
+     * reconnection only leaves it pending.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         if (mainRequestQueue != null) {
             mainRequestQueue.start();
         }
@@ -963,16 +1096,21 @@
         if (valueEventListener != null) {
             eventsReference.addValueEventListener(valueEventListener);
         }
+        if (wasConnected) {
+            retryPendingEventsLoad();
+        }
         KingSportsApplication.addActivityToStack(ACTIVITY_NAME);
     }
 
     /**
      * Stops the queue and detaches the events listener, so no list updates arrive while the screen
-     * is not visible. The profile listener stays attached until onDestroy.
+     * is not visible. The profile and connection listeners stay attached until onDestroy, so
+     * presence is still restored after a reconnection in the background.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
         if (mainRequestQueue != null) {
             mainRequestQueue.stop();
         }
@@ -987,11 +1125,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the profile listener is removed here; the events listener was already detached in
-        // onStop.
+        // The profile and connection listeners are removed here; the events listener was already
+        // detached in onStop.
         if (userProfileReference != null && userValueEventListener != null) {
             userProfileReference.removeEventListener(userValueEventListener);
         }
+        stopWatchingConnectionState();
     }
 
 
